Each stored string in AppPrefs spells out its own storage code. The key is typed once in the getter and again in the setter, and the empty default is repeated every time. The token and city code functions repeat their file names in the same way. A slip in one copy compiles cleanly and loses the value silently. Please rework this so that each stored value states its key in one place and the read and write rules exist once. Existing callers, stored keys, files, defaults and the need for initialize() must all stay as they are.

Every persisted property here is written out by hand. `account`, for example, has a getter that calls `preferences.getString("account", "") ?: ""` and a setter that calls `preferences.edit { putString("account", value) }`. The twelve properties from `serverUrl` to `loginTime` repeat that shape exactly, and only the key differs. That makes thirteen copies of one rule, with twenty-six key literals that have to agree in pairs.

The weakness is that nothing checks those pairs. A new property will almost certainly be made by copying a neighbour, and several neighbours differ by only a few letters: `locLat`, `locLng`, `aMapLocLat`, `aMapLocLng`, `lat` and `lng`. If someone copies `locLng` and changes the key in the getter but not in the setter, the code compiles. The new property then reads "" forever, while every write to it overwrites the stored `locLng`. The callers see plausible strings, so the mistake can live for a long time.

The token and city code functions have the same problem in another form. `setToken` and `getToken` each open the preferences file called "token" and use the key "token" inside it, so that literal stands in four places. `setCityCode` and `getCityCode` do the same with "cityCode". If the file name changes in only one function of a pair, the value is written to one file and read from another.

The natural tool in Kotlin is a delegated property. A small private class, `StringPref`, holds the key and supplies `getValue` and `setValue`, so the read rule and the write rule are each written once. A property then becomes one line, such as `var adCode: String by mainPref("adCode")`. A getter and setter that disagree on the key can no longer be expressed, because there is only one key to type.

I considered a pair of private helper functions instead, one that reads a key and one that writes it. That would shorten the bodies, but each property would still name its key twice, so the actual hazard would remain. I also considered taking the key from `KProperty.name`, which would remove the literal altogether. I reject that because renaming a Kotlin property would then silently change the key under which existing installations hold their data. An explicit string keeps the stored format separate from the source names.

Timing needs the most care. The delegates are built when the `AppPrefs` object is initialised, and that happens before the body of `initialize()` can assign `preferences`. If `StringPref` took a `SharedPreferences` instance as a constructor argument, the first touch of the object would read an unassigned `lateinit` variable and fail. So it takes a function, `file`, and calls it on each read and each write. `mainPref` passes `{ preferences }`, which is evaluated only when a property is used.

That also keeps the present failure for misuse. Reading `serverUrl` before `initialize()` touches the `lateinit` variable today and throws UninitializedPropertyAccessException. With the delegate, the same access happens inside `getValue`, so the same exception comes out at the same moment, namely when the property is used. The comment saying that `initialize()` must run first therefore stays right for the properties kept in the main file.

The token and city code must not depend on `initialize()`, because they go through `getAppContext()` now. A second factory, `ownFilePref`, opens a file named like its key, also on each access. Both values use the same word for file and key, so one argument is enough. I keep the four functions, since the settings screen calls `AppPrefs.setToken("")` and the training screen calls `AppPrefs.getToken()`. Their bodies simply use the private properties `storedToken` and `storedCityCode`.

Those two names are deliberate. A delegated property called `token` in the same object would have accessors named `getToken` and `setToken` on the JVM, and these would collide with the functions that already exist. The prefix avoids that clash, and it also says that the property is only the storage behind the functions.

`password` stays as it is. It is a plain in-memory variable, so it has no key and no file, and giving it a delegate would start storing it. The public properties keep their names, their `String` type and their mutability, so an expression such as `AppPrefs.serverUrl` compiles as before. The accessor signatures do not change either, so any Java callers should be unaffected.

Two traces show that the results match. With an empty main file, `adCode` now evaluates `getString("adCode", "")` and gives "". Under the delegate, `getValue` calls `file().getString(key, "")` with the key "adCode" and gives "" as well. After `adCode = "440300"`, both forms put "440300" under "adCode" through `edit {}` with its default arguments, and the next read returns "440300". For the token, `setToken("abc")` writes "abc" under "token" in the file "token" in both forms, and `getToken()` returns "abc". `setToken("")` leaves an empty string, which reads back as "".

The costs are small. There is one delegate object for each stored value, plus one function call on each access, and the preferences lookup was already there. `KProperty` has to be imported because it appears in the operator signatures, but the class never inspects it, so no reflection library is needed. While the one-line properties are being rewritten, I group them by subject, so the two sets of location values stand apart and the near-identical names are easier to compare.

A test should pin the stored format rather than the delegate itself. For each of the thirteen properties, it should write a distinct value through `AppPrefs` and check that the main preferences file holds that value under the expected literal key, which also catches two properties sharing a key. It should then read each value back, and check that a missing key gives "". Another case should cover `setToken` and `setCityCode` without calling `initialize()` first, and check that each value lands in its own file. A last case could read `account` before `initialize()` and expect the `lateinit` exception, although that needs a fresh object state and so probably its own process or class loader.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dalvivo.base.ext.getAppContext
+import kotlin.reflect.KProperty
 
 /**
  * Read-only properties need initialize() first; token and cityCode do not, since they open their
@@ -19,6 +20,26 @@
      * 存储应用首选项
      */
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * A string stored under [key], "" when the key is missing. [file] runs on every read and write,
+     * so declaring such a property opens nothing and is safe before initialize().
+     */
+    private class StringPref(private val key: String, private val file: () -> SharedPreferences) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            file().getString(key, "") ?: "" // 默认值为 ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            file().edit { putString(key, value) }
+    }
+
+    /** Kept in the file that initialize() opens. */
+    private fun mainPref(key: String) = StringPref(key) { preferences }
+
+    /** Kept in a separate file with the same name as the key; does not need initialize(). */
+    private fun ownFilePref(key: String) = StringPref(key) {
+        getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE)
+    }
 
     /**
      * Must run before any property below is read or written. Otherwise the lateinit access throws
@@ -41,86 +62,54 @@
      * Every getter returns "" when the key is missing, so callers test for empty rather than null.
      * Setters (all but password's) go through edit {}, which applies asynchronously by default.
      */
-    var account: String
-        get() = preferences.getString("account", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("account", value) }
+    var account: String by mainPref("account")
 
     // Kept in memory only, so the password is never written to the preferences file in plain text.
     var password: String = ""
 
-    var serverUrl: String
-        get() = preferences.getString("serverUrl", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("serverUrl", value) }
+    var serverUrl: String by mainPref("serverUrl")
 
-    var cityName: String
-        get() = preferences.getString("cityName", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("cityName", value) }
+    var cityName: String by mainPref("cityName")
+    var adCode: String by mainPref("adCode")
 
-    var adCode: String
-        get() = preferences.getString("adCode", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("adCode", value) }
+    var locCityCode: String by mainPref("locCityCode")
+    var locLat: String by mainPref("locLat")
+    var locLng: String by mainPref("locLng")
 
-    var locCityCode: String
-        get() = preferences.getString("locCityCode", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("locCityCode", value) }
+    var aMapLocCityCode: String by mainPref("aMapLocCityCode")
+    var aMapLocLat: String by mainPref("aMapLocLat")
+    var aMapLocLng: String by mainPref("aMapLocLng")
 
-    var locLat: String
-        get() = preferences.getString("locLat", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("locLat", value) }
+    var lng: String by mainPref("lng")
+    var lat: String by mainPref("lat")
 
-    var locLng: String
-        get() = preferences.getString("locLng", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("locLng", value) }
+    var loginTime: String by mainPref("loginTime")
 
-    var aMapLocCityCode: String
-        get() = preferences.getString("aMapLocCityCode", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("aMapLocCityCode", value) }
-
-    var aMapLocLat: String
-        get() = preferences.getString("aMapLocLat", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("aMapLocLat", value) }
-
-    var aMapLocLng: String
-        get() = preferences.getString("aMapLocLng", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("aMapLocLng", value) }
-
-    var lng: String
-        get() = preferences.getString("lng", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("lng", value) }
-
-    var lat: String
-        get() = preferences.getString("lat", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("lat", value) }
-
-    var loginTime: String
-        get() = preferences.getString("loginTime", "") ?: "" // 默认值为 ""
-        set(value) = preferences.edit { putString("loginTime", value) }
+    // Storage behind the token and cityCode functions below; neither needs initialize().
+    private var storedToken: String by ownFilePref("token")
+    private var storedCityCode: String by ownFilePref("cityCode")
 
     //存放token的SharedPreferences
     fun setToken(token: String) {
         // Stored in a separate "token" file, not in the cartask preferences. Values set here are
         // not visible through the properties above.
-        getAppContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit {
-            putString("token", token)
-        }
+        storedToken = token
     }
 
     //获取token
     fun getToken(): String {
-        return getAppContext().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "") ?: ""
+        return storedToken
     }
 
     //存放cityCode的SharedPreferences
     fun setCityCode(cityCode: String) {
         // Same pattern as token: its own "cityCode" file, independent of initialize().
-        getAppContext().getSharedPreferences("cityCode", Context.MODE_PRIVATE).edit {
-            putString("cityCode", cityCode)
-        }
+        storedCityCode = cityCode
     }
 
     //获取cityCode
     fun getCityCode(): String {
-        return getAppContext().getSharedPreferences("cityCode", Context.MODE_PRIVATE).getString("cityCode", "") ?: ""
+        return storedCityCode
     }
 
 }
